In the increased-likes row, every avatar responds to a tap, but the ellipsis cell that ends a long grid does nothing, though it signals that more agents liked the news. Tapping it should open the same detail screen as the row's detail link, always for the news currently shown.

The detail link gets a fresh click listener on each update, and that listener starts SubscribeNewsListActivity with the id of the bound news and TYPE_NEWS_LIST_MINE. In the grid, positions below MAX_SHOW_COUNT get a listener that asks for the agent's profile, while the eleventh cell shows icon_shengluehao and has its listener set to null. So the one cell that hints at further agents is also the one that leads nowhere.

The destination already exists in the detail listener, so I keep that listener in a field, give it to the link as before, and let the overflow cell forward its click to it. Building a second Intent in the adapter would duplicate the extras and let the two drift apart. Calling performClick on the link would also work, but it would fire the link's own click sound and accessibility event for a tap made elsewhere. Expanding the grid in place is another option, but it depends on how the layout sizes the grid inside a list row, which would have to be checked first.

Reuse is the case that needs care. IncreasedLikesAdapter hands recycled rows back to update, so the same view shows different news over time. The overflow cell therefore looks up the field when it is clicked, instead of holding the listener that existed when the cell was bound. It must still set its own listener on every bind, because the recycled cell may previously have been an avatar. The comment saying that this cell clears the listener has to change too.

Take news 42 with 15 agents: tapping position 10 does nothing now, and afterwards opens the detail screen with id 42. Position 3 still asks for that agent's profile. A test should pin both, and should update one row from news 42 to news 57 and check that the overflow cell then opens 57.

@@ -56,6 +56,10 @@
     @BindView(R.id.tv_detail)
     CommonTextView mTvDetail;
     private SingleIconAdapter mSingleIconAdapter;
+    /**
+     * Opens the news currently shown; shared by the detail link and the overflow cell.
+     */
+    private OnClickListener mDetailListener;
 
     public static final int AGENT_FEMALE = 2;
     /**
@@ -105,7 +109,7 @@
             }
             updateNewsContent(dealNews);
             // Replaced on every update, so a recycled row opens the news it now shows.
-            mTvDetail.setOnClickListener(new OnClickListener() {
+            mDetailListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(),SubscribeNewsListActivity.class);
@@ -117,7 +121,8 @@
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 }
-            });
+            };
+            mTvDetail.setOnClickListener(mDetailListener);
         }
     }
 
@@ -216,7 +221,8 @@
             }
 
             // Positions below MAX_SHOW_COUNT show an avatar. The eleventh cell shows
-            // icon_shengluehao and clears any listener left over from a recycled avatar cell.
+            // icon_shengluehao and opens the news detail, replacing any listener left over from a
+            // recycled avatar cell.
             if (position < MAX_SHOW_COUNT) {
                 showIcon(view, agent);
                 // The listener is set on every bind so a recycled cell opens the agent it shows.
@@ -228,7 +234,13 @@
                 });
             } else {
                 view.setImageResource(R.drawable.icon_shengluehao);
-                view.setOnClickListener(null);
+                // The field is read on click, so the cell follows the latest update of the row.
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mDetailListener.onClick(view);
+                    }
+                });
             }
             return view;
         }
